The health tab of a coached athlete lets the coach open the morning monitoring screen, either from the "add monitoring" action or by adding a value to one traffic-light item. When the coach comes back, the tab still shows what it showed before. Today's monitoring, the two-day comparison and the charts stay stale until the coach finds a reload action or leaves and reopens the profile. After returning from morning monitoring started here, the sections that morning monitoring feeds should refresh on their own. This should also hold if the fragment is recreated while the coach is away.

Two callbacks send the coach to morning monitoring: `onAddMonitoringClicked` from the today monitoring view, and `onAddValueClicked` from one traffic-light card. Both call `navigationRouter.goToMorningMonitoring(getActivity(), id)` and do nothing else. The fragment has no hook for the moment the coach comes back. Nothing in it overrides `onResume`, and `MM_REQUEST` is declared but never used. So values entered on the monitoring screen never reach this tab by themselves.

The data comes from the activity-scoped `CoachAthleteViewModel`. `init()` only observes LiveData, and fetching happens through `loadSemaphore`, `loadAverageTableData`, `loadHealthAndWeightChart`, `loadSleepAndShapeChart` and `loadInjuryAndIlnessData`. In this fragment those run only from the reload callbacks, which are probably offered by the views' error states. After a successful round trip to morning monitoring, nothing calls them. The model still holds the old semaphore table, the old averages and the old chart data, and the observers have nothing new to deliver.

For example, the coach opens the tab for athlete 12, taps add monitoring and enters this morning's weight and sleep. Pressing back returns to a tab that still shows no entry for today and the old chart points. With the new lines, the same back press resumes the fragment and calls `loadSemaphore(12)`, `loadAverageTableData(12)`, `loadHealthAndWeightChart(12)` and `loadSleepAndShapeChart(12)`. Each section first shows its progress through the existing `ServiceStatus.LOADING` observers and then the fresh data.

The obvious route, given the unused `MM_REQUEST`, is to start the monitoring screen for a result and reload in `onActivityResult`. The router only exposes `goToMorningMonitoring(activity, id)`, though, and it probably starts the activity itself with no request code. Building the intent here would duplicate navigation that belongs to the router, and `onActivityResult` is the older path that recent fragment releases discourage. So I leave `MM_REQUEST` alone and use a lifecycle signal that needs nothing from the router or the monitoring screen.

That signal is a boolean field, `pendingMonitoringRefresh`. A new private `openMorningMonitoring()` sets it just before calling the router, and both click callbacks go through this method. The only thing that changes in those callbacks is that the flag is raised. `onAddValueClicked` still ignores the `TrafficLightItem`, and the router call and its arguments stay the same.

A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and calls `reloadMonitoringSections()`. The flag is cleared before the reload, so an exception inside a load cannot make every later resume reload again, and each visit to the monitoring screen causes exactly one refresh. An unconditional reload on every resume would be simpler. But it would refetch four sections every time the activity comes to the foreground, the screen is unlocked, or a dialog over it closes. A tab in a pager may also be resumed while off screen, so the cost would grow with the other tabs.

I choose what to reload from what morning monitoring probably feeds. The today monitoring view shows semaphore data, the two-day comparison averages daily monitoring values, and the two charts are heart rate with weight and sleep with shape. All four plausibly come from morning monitoring entries, so `reloadMonitoringSections()` calls the four matching load methods. Injury and illness data is a separate record that opens through `goToInjuryIllProfileActivity`, so I leave `loadInjuryAndIlnessData` out. A Javadoc comment on the method records that boundary.

The model is assigned in `init()`, which runs from `onActivityCreated`. In the fragment lifecycle that always comes before `onResume`, so `model` is set whenever the flag can trigger a reload. The flag is only set from click callbacks, which exist only once the view exists, and a restored flag is only acted on in `onResume` after `init()` has run. So no null guard on `model` is needed in the new code.

Recreation while the coach is away is the case that makes a plain field insufficient. If the system kills the process while the monitoring screen is in front, or the activity is rebuilt, the fragment comes back as a new instance and the field would reset to false. To handle that, I override `onSaveInstanceState` to write the flag under a new private key next to `TAG`. `onCreate` reads it back when `savedInstanceState` is not null, right after reading the athlete id. Reading it with a default of false means a bundle from before this change, which has no such key, behaves exactly as today.

This is no protocol or stored format a server depends on. It only lives in the saved state bundle of this fragment, and the key is private.

Nothing outside the fragment changes. `newInstance(int id)` still stores the id under "id", and the tab fragment that builds this tab with `ProfileHealthFragment.newInstance(id)` keeps working unchanged. The injected `navigationRouter` field keeps its name and visibility, so the Hilt members injector still assigns it as before.

Several comments have to change. The class header describes what `init()` observes, so I add a sentence saying that returning from morning monitoring opened here refetches the monitoring-fed sections. The inline comments in the two click callbacks described a direct router call; they now say that the monitoring screen is opened and a refresh is scheduled for the return. The comment on the value callback still notes that the clicked item is not passed on, which remains true.

One edge case follows from how `onResume` behaves. If the coach taps add monitoring and the router does not actually open anything, the fragment never pauses, so the next ordinary resume triggers one reload. That costs one extra fetch and causes no wrong state. Two quick taps before the screen opens set the flag twice but still give one refresh. The reload also does not depend on whether the coach saved anything on the monitoring screen; backing out without saving still refetches once. That is accepted, because the fragment cannot tell the two apart without a result channel.

A test should pin down four things. Calling `onAddMonitoringClicked` or `onAddValueClicked`, then pausing and resuming the fragment, calls the four load methods once each with the fragment's id and never calls `loadInjuryAndIlnessData`. A second resume without another click calls nothing. A resume with no prior click calls nothing, which matches today's behaviour. Recreating the fragment with state saved after a click, then resuming it, still triggers the refresh exactly once. The router call itself should still be verified with the same activity and id as before.

@@ -4,7 +4,8 @@
  * and illness pager. onCreateView finds the views and routes their callbacks either to this
  * fragment or, for the two charts, to anonymous callbacks that call the model. init() observes the
  * activity-scoped CoachAthleteViewModel: data, loading and error streams for each section, plus
- * the shared date range.
+ * the shared date range. When the coach comes back from morning monitoring opened on this tab, the
+ * sections fed by morning monitoring are fetched again.
  */
 package rs.rowe.featureprofile.ui.coach;
 
@@ -42,6 +43,7 @@
     HealthTodayMonitoringView.IMonitoringClickedCallback {
   public static final int MM_REQUEST = 7743;
   private final static String TAG = ProfileHealthFragment.class.getSimpleName();
+  private final static String KEY_PENDING_MONITORING_REFRESH = "pendingMonitoringRefresh";
   //---------------------------------------------------------------------------------------------
   @Inject
   INavigationRouter navigationRouter;
@@ -54,6 +56,11 @@
 
   private CoachAthleteViewModel model;
   private int id;
+  /**
+   * Set when this fragment sends the coach to the morning monitoring screen, so that the sections
+   * fed by morning monitoring are fetched again once the fragment is resumed.
+   */
+  private boolean pendingMonitoringRefresh;
 
   /**
    * Stores the athlete id under the "id" key, which onCreate reads back; every reload and
@@ -71,6 +78,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     id = getArguments().getInt("id");
+    // Keeps a pending refresh alive if the fragment is recreated while the monitoring screen is in
+    // front.
+    if (savedInstanceState != null) {
+      pendingMonitoringRefresh =
+          savedInstanceState.getBoolean(KEY_PENDING_MONITORING_REFRESH, false);
+    }
   }
 
   @Override
@@ -142,6 +155,24 @@
     init();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from morning monitoring opened here triggers a refetch; an ordinary resume
+    // keeps whatever the model already holds. The flag is cleared first so one visit gives exactly
+    // one refresh.
+    if (pendingMonitoringRefresh) {
+      pendingMonitoringRefresh = false;
+      reloadMonitoringSections();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_MONITORING_REFRESH, pendingMonitoringRefresh);
+  }
+
   void init() {
     // Obtained from the activity, so this fragment shares state and loaded data with other
     // fragments of the same activity.
@@ -260,8 +291,9 @@
 
   @Override
   public void onAddMonitoringClicked() {
-    // Adding monitoring from the view opens the morning monitoring screen for this athlete.
-    navigationRouter.goToMorningMonitoring(getActivity(), id);
+    // Adding monitoring from the view opens the morning monitoring screen for this athlete and
+    // schedules a refresh for when the coach comes back.
+    openMorningMonitoring();
   }
 
   @Override
@@ -270,9 +302,9 @@
 
   @Override
   public void onAddValueClicked(TrafficLightItem trafficLightItem) {
-    // Adding a value to one traffic-light item opens the same morning monitoring screen; the
-    // clicked item itself is not passed on.
-    navigationRouter.goToMorningMonitoring(getActivity(), id);
+    // Adding a value to one traffic-light item opens the same morning monitoring screen and
+    // schedules the same refresh; the clicked item itself is not passed on.
+    openMorningMonitoring();
   }
 
   @Override
@@ -288,4 +320,25 @@
     model.loadAverageTableData(id);
   }
 
+  /**
+   * Opens the morning monitoring screen for this athlete and remembers to refetch the sections
+   * based on morning monitoring when this fragment is resumed again.
+   */
+  private void openMorningMonitoring() {
+    pendingMonitoringRefresh = true;
+    navigationRouter.goToMorningMonitoring(getActivity(), id);
+  }
+
+  /**
+   * Refetches every section that shows values entered through morning monitoring: the today
+   * monitoring view, the two-day comparison and both health charts. Injury and illness data does
+   * not come from morning monitoring and is left as it is.
+   */
+  private void reloadMonitoringSections() {
+    model.loadSemaphore(id);
+    model.loadAverageTableData(id);
+    model.loadHealthAndWeightChart(id);
+    model.loadSleepAndShapeChart(id);
+  }
+
 }
